The round-trip tests for the three protocol summary types only ever use one timestamp: an instant in UTC with a zero millisecond part. The header comment says a time zone written differently in the XML still counts as equal, but no test gives the XML a zone other than UTC, and none has a fraction of a second. An update timestamp that loses its offset or its milliseconds on the way through the XML would go unnoticed. Each of the three types should also be checked with a timestamp in a non-UTC, non-whole-hour zone that carries milliseconds.

Today the class builds one shared constant, `UPDATED`, as a `GregorianCalendar` in the UTC zone. It clears the calendar and sets it to 2026-03-14 09:30:15. Each of the three tests, for `ProtocolOtherDocumentsType`, `ProtocolReferenceType` and `ProtocolReviewersType`, sets its update timestamp to that calendar. It writes the instance out with `xmlText`, parses it back with the type's `Factory.parse`, and compares `getTimeInMillis()` of the parsed timestamp with `UPDATED.getTimeInMillis()`.

The comparison itself is the right one. The weakness is the input. `clear()` leaves the millisecond field at zero, and UTC has offset zero. The instant is therefore 09:30:15.000 at offset 00:00, and those two values are exactly the ones a faulty write can get wrong without the test noticing. If the offset were dropped or ignored, a UTC time read back as local or as UTC is still the same instant. If the fraction of a second were truncated, a zero fraction stays zero. So the sentence in the header about a differently written zone still counting as equal is a claim the tests never exercise, and millisecond precision is not exercised at all.

I want a second fixed instant that breaks both of those coincidences. I use a `GregorianCalendar` in `TimeZone.getTimeZone("GMT+05:30")`. That offset is not UTC, and it is not a whole number of hours, so an error that rounds to hours also shows up. I clear it like the first one and set 2026-03-14 23:05:45, plus 250 in the millisecond field. Calling `clear()` first matches `UPDATED`, though here the millisecond field is set explicitly, so the creation time's milliseconds would be overwritten anyway.

Worked through, the new instant is 23:05:45.250 at +05:30, which is 17:35:45.250 UTC on the same day. Its epoch milliseconds therefore end in 250. The existing `UPDATED` is 09:30:15.000 UTC, whose epoch milliseconds end in 000. Suppose a write kept the wall-clock time but lost the offset, and the parser read it as UTC. The parsed value would be 23:05:45.250 UTC, off by 19,800,000 milliseconds from the expected instant, and the millisecond comparison would fail. Suppose a write dropped the fraction. The parsed value would be 17:35:45.000 UTC, off by 250, and it would fail as well. Under the present tests both faults pass.

Keeping the comparison on `getTimeInMillis()` is deliberate. The header already explains that the XML may carry the zone differently, and a comment in the first test notes that `Calendar.equals` would also compare zones and other settings. I do not assert the parsed calendar's zone or `ZONE_OFFSET`. The calendar `Factory.parse` hands back probably carries the offset from the text, but that is not the contract the header states. Pinning it would tighten the tests past what the class claims. The instant is what the data means, and the instant is what I check.

I considered a shared helper that takes a calendar and runs each of the three round trips. I also considered turning the existing tests into parameterized tests over both calendars. A helper would hide which type fails behind one stack frame. Parameterizing would change the shape of the existing, readable tests and would need the JUnit params module, which the file does not use today. Three small extra test methods, one beside each existing test, keep the file's pattern: build from `Factory.newInstance()`, write, parse, assert. They also name the type in the test name, and they leave the existing checks untouched.

Each new test sets only the protocol or reference code and the update fields, then the timestamp to the new constant. The reference test already shows that a partly filled instance writes and parses fine, because `Factory.parse` probably does not validate against the schema. So leaving the other fields unset is safe. I still assert the one identifying field and the update user next to the timestamp. That way a parse that silently returns an empty instance cannot pass on an unrelated default.

The new field is declared after `UPDATED`'s static block and given its own static block right after it. Java runs static initialisers in textual order, and the constant has to be fully set before any test runs. Putting its `clear` and `set` calls next to its own declaration keeps each instant readable on its own. The month again uses `Calendar.MARCH` for the zero-based month, as the existing comment explains.

Two comments become false and need mending. The file header says all three tests share one UTC timestamp. Now there are two instants: the shared UTC one and the offset one with milliseconds, and each type is checked against both. The class Javadoc mentions timestamps in general and stays true, but I extend it to name the offset and fraction case so the purpose of the extra tests is clear from the top.

What the new tests pin down is this. For each of the three types, an update timestamp written from a calendar at +05:30 with 250 milliseconds comes back as the same epoch instant. The original UTC round trips and all their field checks stay exactly as they are. No check is dropped or loosened, and nothing outside this test class changes.

One thing to confirm when running the tests is that the schema type behind `updateTimestamp` is a date-time with fractional seconds, not a plain date. The existing tests already compare a 09:30:15 time of day through it and expect it back. That makes it very probably a date-time, and date-times in XML Schema permit a fractional seconds part.

@@ -1,9 +1,10 @@
 /*
  * Checks that three XMLBeans protocol summary types keep every field through a write and a parse.
  * Each test fills a new instance from the type's Factory, turns it into text with xmlText and
- * parses that text back with the same Factory. All three tests share one UTC timestamp, which is
- * compared as epoch milliseconds, so a time zone written differently in the XML still counts as
- * equal.
+ * parses that text back with the same Factory. Each type is checked with two timestamps: a shared
+ * UTC one with no fraction of a second, and one at a non-UTC, non-whole-hour offset with a
+ * millisecond part. Both are compared as epoch milliseconds, so a time zone written differently in
+ * the XML still counts as equal, while a lost offset or a dropped fraction of a second does not.
  */
 package org.w3.x2001.protocolSummarySchema;
 
@@ -15,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J11: the protocol summary types written and parsed back, timestamps included. */
+/** J11: the protocol summary types written and parsed back, timestamps with offsets and milliseconds included. */
 class ProtocolSummaryTypesTest {
 
     /**
@@ -30,6 +31,20 @@
         UPDATED.clear();
         // The month is given as Calendar.MARCH because Calendar months count from zero.
         UPDATED.set(2026, Calendar.MARCH, 14, 9, 30, 15);
+    }
+
+    /**
+     * A second instant in a zone that is neither UTC nor a whole number of hours from it, and with a
+     * millisecond part, so a write that loses the offset or the fraction of a second shows up.
+     */
+    private static final Calendar OFFSET_UPDATED = new GregorianCalendar(TimeZone.getTimeZone("GMT+05:30"));
+
+    static {
+        // Cleared like UPDATED so only the fields set below count; the millisecond is then set on
+        // purpose, giving 23:05:45.250 at +05:30, which is 17:35:45.250 UTC.
+        OFFSET_UPDATED.clear();
+        OFFSET_UPDATED.set(2026, Calendar.MARCH, 14, 23, 5, 45);
+        OFFSET_UPDATED.set(Calendar.MILLISECOND, 250);
     }
 
     @Test
@@ -62,6 +77,20 @@
     }
 
     @Test
+    void keepsOffsetAndMillisecondsInOtherDocuments() throws Exception {
+        ProtocolOtherDocumentsType documents = ProtocolOtherDocumentsType.Factory.newInstance();
+        documents.setProtocolNumber("1403000123");
+        documents.setUpdateTimestamp(OFFSET_UPDATED);
+        documents.setUpdateUser("quickstart");
+
+        ProtocolOtherDocumentsType parsed = ProtocolOtherDocumentsType.Factory.parse(documents.xmlText());
+        assertEquals("1403000123", parsed.getProtocolNumber());
+        // The same instant, whichever zone the parsed Calendar carries.
+        assertEquals(OFFSET_UPDATED.getTimeInMillis(), parsed.getUpdateTimestamp().getTimeInMillis());
+        assertEquals("quickstart", parsed.getUpdateUser());
+    }
+
+    @Test
     void writesAndParsesReference() throws Exception {
         // Only the code, the description and the update fields are set, and only those are checked
         // after parsing.
@@ -75,6 +104,19 @@
         assertEquals(5, parsed.getProtocolReferenceTypeCode());
         assertEquals("Grant reference", parsed.getDescription());
         assertEquals(UPDATED.getTimeInMillis(), parsed.getUpdateTimestamp().getTimeInMillis());
+        assertEquals("admin", parsed.getUpdateUser());
+    }
+
+    @Test
+    void keepsOffsetAndMillisecondsInReference() throws Exception {
+        ProtocolReferenceType reference = ProtocolReferenceType.Factory.newInstance();
+        reference.setProtocolReferenceTypeCode(5);
+        reference.setUpdateTimestamp(OFFSET_UPDATED);
+        reference.setUpdateUser("admin");
+
+        ProtocolReferenceType parsed = ProtocolReferenceType.Factory.parse(reference.xmlText());
+        assertEquals(5, parsed.getProtocolReferenceTypeCode());
+        assertEquals(OFFSET_UPDATED.getTimeInMillis(), parsed.getUpdateTimestamp().getTimeInMillis());
         assertEquals("admin", parsed.getUpdateUser());
     }
 
@@ -102,4 +144,17 @@
         assertEquals(UPDATED.getTimeInMillis(), parsed.getUpdateTimestamp().getTimeInMillis());
         assertEquals("chair", parsed.getUpdateUser());
     }
+
+    @Test
+    void keepsOffsetAndMillisecondsInReviewers() throws Exception {
+        ProtocolReviewersType reviewers = ProtocolReviewersType.Factory.newInstance();
+        reviewers.setProtocolNumber("1403000123");
+        reviewers.setUpdateTimestamp(OFFSET_UPDATED);
+        reviewers.setUpdateUser("chair");
+
+        ProtocolReviewersType parsed = ProtocolReviewersType.Factory.parse(reviewers.xmlText());
+        assertEquals("1403000123", parsed.getProtocolNumber());
+        assertEquals(OFFSET_UPDATED.getTimeInMillis(), parsed.getUpdateTimestamp().getTimeInMillis());
+        assertEquals("chair", parsed.getUpdateUser());
+    }
 }
